Every payment request and every payment result does more work than it needs to. Building a request looks up the current login session three times and creates a new Thai locale each time. The same builder code is copied into the denomination lookup, the channel lookup and the purchase. Each result sent to Unity is serialized to JSON twice: once for the log line and once for the message. Callers should get exactly the same requests and messages, with the repeated lookups, allocations and serialization removed from these paths.

Three places fill a GGPayment.GGPaymentBuilder with the same chain of setters: getDenominationInfo, getChannelInfo and PurchaseRequest. Each chain calls GGLoginSession.getCurrentSession() three times. Two of those calls only reach getTokenValue() for the open id and the auth token, and the third reads the platform. Each chain also ends with setLocale(new Locale("th", "TH")), so every request allocates a fresh Locale even though the value never changes. Apart from indentation, the three copies are identical.

The result side repeats work too. PaymentResultToJson builds a JSONObject and logs it with Log.i(TAG, jsonobj.toString()). It then returns the object, and all three senders call .toString() on it again before UnityPlayer.UnitySendMessage. Every message to the Unity object "GOPUPayment" therefore serializes the same nine-field object twice: on the invalid-session reply, on the failure path and on the success path. The second call can only produce the text the first one already produced, because nothing changes the object in between.

There is a smaller repetition in the channel callback of getChannelInfo. For each channel, channel.getItems() is called once when channel 201070 is taken as the stored denomination list and again for the loop that logs each denomination. When getItems builds or copies a list, that cost is paid twice per channel, and that loop runs once for every channel the SDK returns.

For requests, I want one private helper that fills and returns a builder, with the session read once into a GGLoginSession local. Its open id, auth token and platform all come from that one object. The locale becomes a static final field. Locale is immutable, so one instance can be shared by every request without risk. The three call sites then become a single line each: GGPayment.GGPaymentBuilder paymentBuilder = newPaymentBuilder(). That line keeps the existing paymentBuilder.build() calls in getDenominationList, getPaymentChannelList and processPayment unchanged. The helper returns the builder itself, not the value of the setter chain, so I do not depend on what setLocale returns.

I considered having the helper return the built GGPayment. That would also mean rewriting the three SDK call lines. In getDenominationInfo, the SDK call is separated from the builder only by a blank line and a comment that I would rather leave alone. Returning the builder keeps the change narrower and gives the same result. I also considered caching the whole GGPayment between calls. I reject that, because the token and buyer id come from the login session, and that session can change between a lookup and a purchase. Reading the session once per request is the right granularity.

getTokenValue() is still called twice, once for getOpenId() and once for getAuthToken(). Its return type is not named anywhere in the file, and holding it in a local would mean guessing a class to import. It is probably a plain getter on the session object anyway, so the saving from the session lookup is the part that matters.

For results, PaymentResultToJson becomes PaymentResultToJsonString. It serializes the object once into a String, logs that String with the same Log.i(TAG, ...) call, and returns it. The three UnitySendMessage calls pass that String directly. The method is private and used only in this class, so the change of name and return type cannot break anything outside. The new name makes clear that callers get text, not an object to serialize again. The null branch, the field-by-field puts and the JSONException handling stay exactly as they are, so the content of the message does not change.

In the channel callback, I read channel.getItems() once into a local List<GGPayment.Denomination> items. That local is stored into mDenominationList when channel 201070 arrives first, and it is iterated for logging. The stored list and the logged list are then the same object, as they already are whenever the SDK returns the same instance. The log texts, their order and the condition mDenominationList == null && channel.getChannelId().equals("201070") stay unchanged.

Two comments would become false, so they need fixing. The file header says the callback converts the result "with PaymentResultToJson", and that has to name the new method and say the text is serialized once. The doc comment on the converter gains a sentence saying the same text is logged and returned. The comment in getDenominationInfo about the buyer id and token coming from the current login session stays true, because the helper still reads them from there, so I keep it above the new line.

Here is a failure result as an example. Today the callback creates a default PaymentResult. PaymentResultToJson builds an object with purchaseRetFlag -1 and pointAmount, roleID, serverID and quantity all 0, with the productID, transactionID, varItem and method keys absent because their values are null. It serializes the object once for the log and the caller serializes it again for the message. After the change, the object is built the same way and serialized once. The logged text and the message text are the same String instance, with the same characters that Unity receives today. The existing expectation that the invalid-session path sends the default result string should therefore still hold character for character.

For a successful purchase of a product such as "com.game.item.gem100", PurchaseRequest today calls checkSessionValidity(), then getCurrentSession() three times while building, then allocates a Locale. After the change it calls checkSessionValidity() and getCurrentSession() once, and allocates no Locale. processPayment receives a builder with the same app id, buyer id, token, server 0, role 0, platform, "Diamond" and a Locale equal to th_TH. The request ID passed alongside is unchanged, so handleActivityResult still routes the SDK's activity result to GGAndroidPaymentPlatform.onActivityResult, and the callback still sends productID from mProductID.

On edge cases, a null session behaves as before: the first dereference of the session throws a NullPointerException, which is what the first chained getTokenValue() call did today. The invalid-session path in PurchaseRequest still returns before mProductID is assigned and before any builder is made, so the helper is never reached there. In getChannelInfo, the ex != null branch is untouched and still only logs the message. The helper is an instance method, and all three callers are instance methods, including the plain new GOPUPayment() objects the tests construct for channel-first and denomination-first lookups. Those tests should keep seeing the first non-empty list win.

A test should pin down three things. The message sent to _SetPaymentResult must be identical to what the Unity side expects for the default, failure and success results. The channel-first and denomination-first orders must still store the same list. A purchase must still build its payment from the session's open id, auth token and platform with the th_TH locale. If the test harness can count session lookups, one call per request is worth asserting, because that is the point of the change.

@@ -2,8 +2,9 @@
  * Connects Unity to the payment SDK. Each request method builds a GGPayment from the current login
  * session and GOPUConfig, with server and role fixed at 0, the "Diamond" currency and a Thai
  * locale. PurchaseRequest starts a payment under the configured request ID. The shared callback
- * turns the SDK outcome into a PaymentResult, converts it with PaymentResultToJson and sends it to
- * the Unity object "GOPUPayment" through _SetPaymentResult. handleActivityResult sends results
+ * turns the SDK outcome into a PaymentResult, serializes it once with PaymentResultToJsonString and
+ * sends that text to the Unity object "GOPUPayment" through _SetPaymentResult. handleActivityResult
+ * sends results
  * with that request ID to the payment platform and all others to GGPlatform, and the GGPlatform
  * path needs onCreate to have stored an activity first. getDenominationInfo and getChannelInfo log
  * what they receive, and the first non-empty denomination list is kept in mDenominationList.
@@ -37,6 +38,8 @@
 public class GOPUPayment extends UnityPlayerActivity{
 
 	private static final String TAG = "GOPUPayment";
+	/** Shared by every payment request; Locale is immutable, so one instance serves all of them. */
+	private static final Locale PAYMENT_LOCALE = new Locale("th", "TH");
 	/**
 	 * Set by onCreate to UnityPlayer.currentActivity, not to the context argument;
 	 * handleActivityResult checks it before forwarding to GGPlatform.
@@ -86,17 +89,9 @@
 	@SuppressWarnings("unused")
 	public void getDenominationInfo(){
 		Log.i(TAG, "getDenominationInfo called");
-		GGPayment.GGPaymentBuilder paymentBuilder = new GGPayment.GGPaymentBuilder();
 		// The buyer id and token are read from the current login session, so this expects a
 		// logged-in session.
-		paymentBuilder.setAppId(GOPUConfig.getInstance().getAppID())
-    	  .setBuyerId(GGLoginSession.getCurrentSession().getTokenValue().getOpenId())
-    	  .setToken(GGLoginSession.getCurrentSession().getTokenValue().getAuthToken())
-    	  .setServerId(0)
-    	  .setRoleId(0)
-    	  .setPlatform(GGLoginSession.getCurrentSession().getPlatform())
-    	  .setVirtualCurrencyName("Diamond")
-    	  .setLocale(new Locale("th", "TH"));
+		GGPayment.GGPaymentBuilder paymentBuilder = newPaymentBuilder();
 			
 		// The callback runs later, and the list is kept only when there is no error and it has at
 		// least one entry.
@@ -126,15 +121,7 @@
 	@SuppressWarnings("unused")
 	public void getChannelInfo(){
 		Log.i(TAG, "getChannelInfo called");
-		GGPayment.GGPaymentBuilder paymentBuilder = new GGPayment.GGPaymentBuilder();
-		paymentBuilder.setAppId(GOPUConfig.getInstance().getAppID())
-    	  .setBuyerId(GGLoginSession.getCurrentSession().getTokenValue().getOpenId())
-    	  .setToken(GGLoginSession.getCurrentSession().getTokenValue().getAuthToken())
-    	  .setServerId(0)
-    	  .setRoleId(0)
-    	  .setPlatform(GGLoginSession.getCurrentSession().getPlatform())
-    	  .setVirtualCurrencyName("Diamond")
-    	  .setLocale(new Locale("th", "TH"));
+		GGPayment.GGPaymentBuilder paymentBuilder = newPaymentBuilder();
 		
         GGAndroidPaymentPlatform.getPaymentChannelList(UnityPlayer.currentActivity, paymentBuilder.build(), new GGAndroidPaymentPlatform.GGPaymentOptionsCallback(){
 
@@ -152,15 +139,18 @@
                 	    Log.e(TAG,"channel.desc = "+ channel.getDescription());
                 	    Log.e(TAG,"channel.discount = "+ channel.getDiscount());
                 	    
+                	    // The items are read once per channel and shared by the store and the log loop.
+                	    List<GGPayment.Denomination> items = channel.getItems();
+                	    
                 	    // take the denomination list from channel 201070 if none is set yet
                 	    if(mDenominationList == null && channel.getChannelId().equals("201070")){
                 	    	  Log.e(TAG, "set denominationList");
-                	    	  mDenominationList = channel.getItems();
+                	    	  mDenominationList = items;
                 	    }
                 	    
                 	    // Every channel's items are logged, including those of channels whose list
                 	    // is not stored.
-                	    for(GGPayment.Denomination denomination : channel.getItems()){
+                	    for(GGPayment.Denomination denomination : items){
                 	    	Log.e(TAG,"denomination.name = "+ denomination.getName());
                 	    	Log.e(TAG,"denomination.itemID = "+ denomination.getItemId());
                 	    	
@@ -224,7 +214,7 @@
 				// Failure sends only the defaults, so no product, transaction, role or server is
 				// reported.
 				PaymentResult paymentResult= GOPUPayment.this.new PaymentResult();
-				UnityPlayer.UnitySendMessage("GOPUPayment", "_SetPaymentResult", PaymentResultToJson(paymentResult).toString());
+				UnityPlayer.UnitySendMessage("GOPUPayment", "_SetPaymentResult", PaymentResultToJsonString(paymentResult));
 			}else{
 				Log.i(TAG, "onPaymentProcessed success");
 				PaymentResult paymentResult= GOPUPayment.this.new PaymentResult();
@@ -237,7 +227,7 @@
 				paymentResult.roleID = txn.getPaymentRequest().getRoleId();
 				paymentResult.serverID = txn.getPaymentRequest().getAppServerId();
 				paymentResult.method = txn.getTransactionError();
-			    UnityPlayer.UnitySendMessage("GOPUPayment", "_SetPaymentResult", PaymentResultToJson(paymentResult).toString());
+			    UnityPlayer.UnitySendMessage("GOPUPayment", "_SetPaymentResult", PaymentResultToJsonString(paymentResult));
 			}
 	    }
 	};
@@ -253,7 +243,7 @@
 		// in place.
 		if(!GGLoginSession.checkSessionValidity()){
 			PaymentResult paymentResult= GOPUPayment.this.new PaymentResult();
-			UnityPlayer.UnitySendMessage("GOPUPayment", "_SetPaymentResult", PaymentResultToJson(paymentResult).toString());
+			UnityPlayer.UnitySendMessage("GOPUPayment", "_SetPaymentResult", PaymentResultToJsonString(paymentResult));
 			return;
 		}else{
 			Log.i(TAG, "login success");
@@ -261,15 +251,7 @@
 		mProductID = productID;
 
 		
-		GGPayment.GGPaymentBuilder paymentBuilder = new GGPayment.GGPaymentBuilder();
-		paymentBuilder.setAppId(GOPUConfig.getInstance().getAppID())
-      	              .setBuyerId(GGLoginSession.getCurrentSession().getTokenValue().getOpenId())
-      	              .setToken(GGLoginSession.getCurrentSession().getTokenValue().getAuthToken())
-      	              .setServerId(0)
-      	              .setRoleId(0)
-      	              .setPlatform(GGLoginSession.getCurrentSession().getPlatform())
-      	              .setVirtualCurrencyName("Diamond")
-      	              .setLocale(new Locale("th", "TH"));
+		GGPayment.GGPaymentBuilder paymentBuilder = newPaymentBuilder();
 		
 		Log.i(TAG, "PurchaseRequest GGPaymentBuilder");
 		
@@ -288,9 +270,10 @@
 	 * With null input every value is written as a string such as "-1" or "null". Otherwise ints
 	 * stay numbers, and a null String field drops its key, because org.json's put removes a name
 	 * given a null value. For example, a failure result yields purchaseRetFlag -1 and zero counts,
-	 * with no productID, transactionID, varItem or method keys.
-	 */
-	private JSONObject PaymentResultToJson(PaymentResult paymentResult){
+	 * with no productID, transactionID, varItem or method keys. The object is serialized once, and
+	 * that same text is both logged and returned for sending.
+	 */
+	private String PaymentResultToJsonString(PaymentResult paymentResult){
 		JSONObject jsonobj = new JSONObject();
 		try {
 			if(paymentResult == null){
@@ -318,8 +301,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.i(TAG, jsonobj.toString());
-		return jsonobj;
+		String json = jsonobj.toString();
+		Log.i(TAG, json);
+		return json;
+	}
+	
+	/**
+	 * Fills a builder with the fixed server, role, currency and locale. The current session is read
+	 * once, so the buyer id, token and platform all come from the same session object.
+	 */
+	private GGPayment.GGPaymentBuilder newPaymentBuilder(){
+		GGLoginSession session = GGLoginSession.getCurrentSession();
+		GGPayment.GGPaymentBuilder paymentBuilder = new GGPayment.GGPaymentBuilder();
+		paymentBuilder.setAppId(GOPUConfig.getInstance().getAppID())
+		              .setBuyerId(session.getTokenValue().getOpenId())
+		              .setToken(session.getTokenValue().getAuthToken())
+		              .setServerId(0)
+		              .setRoleId(0)
+		              .setPlatform(session.getPlatform())
+		              .setVirtualCurrencyName("Diamond")
+		              .setLocale(PAYMENT_LOCALE);
+		return paymentBuilder;
 	}
 	
 	@SuppressWarnings("unused")
